When the auction gallery is set up again with the same number of pictures after the user has paged forward, the dots still highlight the page viewed before, while the counter already reads "1/n". The old dot can stay lit next to the new one as the user scrolls. After every setup and page change, only the current page's dot should be active, so that dots and counter agree.

setupGallery compares the number of dots with pictures.size and creates new dots only when the two differ. The loop that creates them is also the only place in the setup that makes the first dot active and the others inactive. When the sizes match, the loop is skipped and each dot keeps the drawable it last had. The next call, setCount(0, pictures.size), runs in both cases, so the counter goes back to the first page and the dots do not.

Suppose the first setup gets five pictures and the user pages to position 3, so the dot at index 3 is active and the counter reads "4/5". A second setup with five other pictures makes the counter "1/5", but the dot at index 3 stays active and the dot at index 0 stays inactive. If the user then pages from 0 to 1, onPageChanged clears index 0 and lights index 1, which leaves two active dots, 1 and 3. With the new code the second setup leaves only index 0 active, and paging to 1 leaves only index 1 active. A second setup with six pictures already works today, because the sizes differ and the dots are rebuilt.

The simplest cure would be to rebuild the dots on every setup, but that throws away views the existing check deliberately reuses. I prefer to keep the check and separate creating the dots from choosing the active one. A small private function, setActiveDot, sets the drawable of every dot from a single position. The setup calls it with 0 beside setCount, whether or not the dots were rebuilt, so the creation loop no longer needs to choose a drawable. The comment about reusing dots as they are has to change as well, because their drawables are now reset.

I also want onPageChanged to use setActiveDot with nextPosition. Today it trusts previousPosition to name the only active dot, and that assumption is what lets a stale dot survive. Deriving all dots from nextPosition removes the dependence on earlier state. The cost is one setImageResource call per dot on each page change instead of two in total, which should be negligible for a picture gallery. One difference follows for positions without a dot: the present cast of a null child to ImageView throws, whereas setActiveDot would simply leave that dot out. I do not expect PageListener to report such positions in normal scrolling, but that still has to be checked.

An empty picture list is safe, since there are no dots to loop over. A test should set up five pictures, page to position 3, set up five again, and check that only index 0 is active and the counter reads "1/5". It should then page to 1 and check that only index 1 is active. A second case should change the size from five to six and expect six dots with only the first active.

@@ -101,7 +101,7 @@
     ) {
         val count = binding.auctionGalleryDots.childCount
         // The dots are rebuilt only when their number differs from the picture count; otherwise
-        // the existing dots are reused as they are.
+        // the existing views are reused. Either way setActiveDot below resets which one is active.
         if (count != pictures.size) {
             binding.auctionGalleryDots.removeAllViews()
             for (i in pictures.indices) {
@@ -114,11 +114,12 @@
                 val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics).toInt()
                 imageViewParams.setMargins(margin, 0, margin, 0)
                 val imageView = ImageView(context)
-                // The first dot starts active to match the gallery's first page.
-                imageView.setImageResource(if (i == 0) R.drawable.gallery_dot_active else R.drawable.gallery_dot_inactive)
                 binding.auctionGalleryDots.addView(imageView, imageViewParams)
             }
         }
+        // Reused dots may still show the page of the previous picture list, so the dots and the
+        // counter both go back to the gallery's first page.
+        setActiveDot(0)
         setCount(0, pictures.size)
         val linearLayoutManager = PreCachingLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -131,13 +132,23 @@
         galleryPageListener?.let { binding.auctionGallery.removeOnScrollListener(it) }
         val pageListener = object : PageListener() {
             override fun onPageChanged(previousPosition: Int, nextPosition: Int) {
-                (binding.auctionGalleryDots.getChildAt(previousPosition) as ImageView).setImageResource(R.drawable.gallery_dot_inactive)
-                (binding.auctionGalleryDots.getChildAt(nextPosition) as ImageView).setImageResource(R.drawable.gallery_dot_active)
+                setActiveDot(nextPosition)
                 setCount(nextPosition, pictures.size)
             }
         }
         galleryPageListener = pageListener
         binding.auctionGallery.addOnScrollListener(pageListener)
+    }
+
+    /**
+     * Makes the dot at selectedPosition active and every other dot inactive, whatever they showed
+     * before. Does nothing while there are no dots.
+     */
+    private fun setActiveDot(selectedPosition: Int) {
+        for (i in 0 until binding.auctionGalleryDots.childCount) {
+            val dot = binding.auctionGalleryDots.getChildAt(i) as ImageView
+            dot.setImageResource(if (i == selectedPosition) R.drawable.gallery_dot_active else R.drawable.gallery_dot_inactive)
+        }
     }
 
     override fun onAttachedToWindow() {
